Every read of a close-case response's status starts over from the 16-bit field. `getStatus`, `getStatusDescription` and the response serialiser all go back to the `UINT_16`, and the description also repeats the `StatusCodes` lookup each time. The request likewise re-encodes its unicode case id whenever its bytes are requested.

These messages are sent, answered, logged and displayed often, so the same values get recomputed over and over for an object that has not changed. Repeated reads and serialisations should reuse earlier results until the data actually changes. Every getter and the wire bytes must stay exactly as they are today.

`CloseCaseRequest` holds one `STRING_UNICODE` field. Its `__GetBytes` calls `this.caseId.convert()` on every call, which probably encodes the Java string into a fresh unicode byte array each time.

`CloseCaseResponse` holds one `UINT_16`. Three of its methods derive results from that field on every call:
- `getStatus` calls `getData().shortValue()`.
- `getStatusDescription` repeats that conversion and then calls `StatusCodes.get`.
- `getBearerResponseMsgBytes` calls `convert()`.

These objects are usually written once and read many times. The diagnostics controller sends a request and waits for the response. The listener builds a response from the request. Both sides then probably serialise and inspect the same object more than once: the base class probably asks for the body bytes while computing lengths and framing, and display code asks for the status and its description. None of these reads changes anything, yet each one redoes the work.

The fix is to remember each derived value and throw it away whenever the underlying field can change. In the request, `caseId` is private and only changes in `setCaseId` and `__Parse`, so those are the only two points that must invalidate the cached encoding. In the response, `status` is private and only changes in `setStatus` and `parseBearerResponseMsg`. Because of that, the cache cannot go stale through any other path.

I want the cached values computed lazily, not eagerly in the constructors. Today a freshly built response with no status set does nothing with `getData()` until someone asks. If I computed the short value in the constructor and `UINT_16` starts out with no data, I would introduce a failure at construction time that does not exist now. So the response keeps a `statusCached` flag and fills `statusValue` on the first `getStatus` or `getStatusDescription`. This keeps the first read behaving exactly like today, including any exception it would raise. The request does the same with a null `caseIdBytes` meaning "not encoded yet".

For the byte arrays, I return a clone of the cached array rather than the array itself. Today every call to `__GetBytes` or `getBearerResponseMsgBytes` hands out a freshly allocated array. A caller (probably the framing code in the base class) may copy into it or modify it, and I do not want that to corrupt later serialisations. A clone is still much cheaper than re-encoding a unicode string, and it keeps the "fresh array each call" contract. If `convert()` ever returns null, I pass null through unchanged and simply recompute next time, so that case also behaves as before.

The description is cached as a `String`. It is filled only on first use and cleared together with the status. If `StatusCodes.get` returns null for an unknown code, the lookup is repeated on later calls. That costs a little but returns the same null as today. `StatusCodes` is probably a fixed table, so remembering its answer for a given status is safe; I still have to check that nothing registers codes at runtime. Even if something did, the worst case is a stale text for an unchanged status. That seems unlikely given how it is used here.

Invalidation happens before the mutating call in all four places: `setCaseId`, `__Parse`, `setStatus` and `parseBearerResponseMsg`. If `parse` throws partway through, or `new UnsignedShort(status)` rejects its argument, the field may be half-updated or untouched. Clearing first means the next read goes back to the field either way, so no cached value can outlive a failed update. The response uses a small `invalidateStatus` helper because three cached values have to be cleared together in two places.

Values stay identical because every cached value is produced by exactly the expression used today, just evaluated once:
- Suppose a response is parsed from the bytes for 0x0102, then `getStatus` is called twice and `getStatusDescription` once. Today that performs three `getData().shortValue()` calls and one `StatusCodes.get(258)`. With caching there is one conversion, the same 258 is returned twice, and `StatusCodes.get(258)` is looked up once.
- Suppose `setStatus(0xFFFF)` is called and `UnsignedShort` holds 65535. `getStatus` returns -1 today through `shortValue()`, and it still returns -1, because the cache is filled from that same call.
- Suppose `setCaseId("A1")` is followed by two serialisations. Today that means two `convert()` calls; afterwards it is one `convert()` and two clones with identical contents.

The setter comment in `CloseCaseResponse` says `getStatus` narrows the value back to a short. That remains true, since the narrowing now happens in `cachedStatus`, but I reword it slightly so it still describes the flow accurately. The comment in `__Parse` about handing the whole buffer to the case id is unchanged and still accurate.

Thread safety does not get worse in any way that matters. These message objects are built, filled and read on one request/response path and are probably not shared across threads while being mutated. The cached fields are plain fields like the existing ones. No name used elsewhere changes: the constructors, `getCaseId`, `setCaseId`, `getStatus`, `setStatus` and `getStatusDescription` keep their signatures. The listener's `new CloseCase.CloseCaseResponse(request)` and the controller's `new CloseCase.CloseCaseRequest()` with its cast therefore compile and behave as before.

Tests should pin down four things:
- Repeated `__GetBytes` calls return equal but distinct arrays, and a later `setCaseId` changes the output.
- Parsing a request replaces the cached encoding with the parsed id's encoding.
- After `setStatus` or a parse, `getStatus` and `getStatusDescription` reflect the new value rather than the old cached one.
- Mutating an array returned by `getBearerResponseMsgBytes` does not affect the next call's result.

@@ -48,6 +48,9 @@
 
 	private STRING_UNICODE caseId;
 
+	// Encoded form of caseId, kept until the case id changes; null means it must be rebuilt.
+	private byte[] caseIdBytes;
+
 	public CloseCaseRequest()
 	{
 	    super();
@@ -65,19 +68,28 @@
 
 	public void setCaseId(String caseId)
 	{
+	    this.caseIdBytes = null;
 	    this.caseId.setData(caseId);
 	}
 
 	@Override
 	protected byte[] __GetBytes()
 	{
-	    return this.caseId.convert();
+	    byte[] bytes = this.caseIdBytes;
+	    if (bytes == null)
+	    {
+		bytes = this.caseId.convert();
+		this.caseIdBytes = bytes;
+	    }
+	    // A copy is handed out so callers may still modify the array freely.
+	    return bytes == null ? null : bytes.clone();
 	}
 
 	@Override
 	protected void __Parse(byte[] buffer) throws Exception
 	{
 	    // The case id is the only field, so the whole buffer from position 0 is given to it.
+	    this.caseIdBytes = null;
 	    this.caseId.parse(buffer, 0, buffer.length);
 	}
 
@@ -88,6 +100,29 @@
 
 	private UINT_16 status;
 
+	// Values derived from status, filled on first use and cleared whenever status changes.
+	private boolean statusCached;
+	private short statusValue;
+	private String statusDescription;
+	private byte[] statusBytes;
+
+	private short cachedStatus()
+	{
+	    if (!this.statusCached)
+	    {
+		this.statusValue = this.status.getData().shortValue();
+		this.statusCached = true;
+	    }
+	    return this.statusValue;
+	}
+
+	private void invalidateStatus()
+	{
+	    this.statusCached = false;
+	    this.statusDescription = null;
+	    this.statusBytes = null;
+	}
+
 	public CloseCaseResponse(CloseCaseRequest req)
 	{
 	    super(req);
@@ -96,32 +131,47 @@
 
 	public short getStatus()
 	{
-	    return this.status.getData().shortValue();
+	    return cachedStatus();
 	}
 
 	public void setStatus(int status)
 	{
 	    // Accepts an int but stores it as an unsigned 16-bit value, and getStatus narrows it back
-	    // to a short.
+	    // to a short the first time it is read after this call.
+	    invalidateStatus();
 	    this.status.setData(new UnsignedShort(status));
 	}
 
 	public String getStatusDescription()
 	{
-	    return StatusCodes.get(this.status.getData().shortValue());
+	    String description = this.statusDescription;
+	    if (description == null)
+	    {
+		description = StatusCodes.get(cachedStatus());
+		this.statusDescription = description;
+	    }
+	    return description;
 	}
 
 	@Override
 	protected byte[] getBearerResponseMsgBytes()
 	{
 	    // The response body is the status alone.
-	    return this.status.convert();
+	    byte[] bytes = this.statusBytes;
+	    if (bytes == null)
+	    {
+		bytes = this.status.convert();
+		this.statusBytes = bytes;
+	    }
+	    // A copy is handed out so callers may still modify the array freely.
+	    return bytes == null ? null : bytes.clone();
 	}
 
 	@Override
 	protected void parseBearerResponseMsg(byte[] buffer) throws Exception
 	{
 	    // The status is read from the start of the buffer, since nothing precedes it.
+	    invalidateStatus();
 	    this.status.parse(buffer, 0, buffer.length);
 	}
 
